The delivery line shown for each degree is unreliable. Delivery codes in metadata1 that carry stray spaces or different capitalisation ("web, TV") probably fail to match and are silently dropped, and a code listed twice probably shows its label twice. Each delivery code should be recognised regardless of surrounding spaces or case, and each delivery label should appear only once.

Init reads metadata1 from column 14 of the cursor and hands it, with "," as the separator, to the generic TableLookup inherited from TableData, together with the parallel delivRef/delivVal tables. The labels it collects are joined back with commas, or the field becomes "N/A" when nothing was collected. TableLookup is shared helper code and probably compares each raw token with the reference codes exactly as they stand. The reference codes here are all lower case with no spaces, but the data is hand-entered degree metadata, and a value such as "web, TV" has a leading space on its second token and upper case on top. Under exact matching, "web, TV" yields only "World Wide Web", and the TV option disappears from the results list and the detail screen, both of which show GetMetadata1. A repeated code, as in "web,web", probably yields "World Wide Web,World Wide Web".

Making the match tolerant inside TableLookup would change behaviour for every other table that relies on it, and those tables may depend on exact matching. The delivery decoding belongs to DegreeData, so I resolve the codes locally. I split metadata1 on commas and pass each token to a small private static helper. The helper trims the token and compares it to each delivRef entry with equalsIgnoreCase, returning the delivVal label at the same index, or null for an unknown code. A label goes into delivValTemp only if it is not already there. This keeps the first-seen order, and the joining loop and the "N/A" fallback below it need no changes. The helper iterates over the parallel lists in the same way as the comment above them describes, so that comment stays true. I update the comment above the lookup so it mentions trimming, case and de-duplication.

For edge cases, an empty metadata1 splits into a single empty token, which matches nothing and gives "N/A". The same happens for a string of only commas, because split drops trailing empty strings. An unknown code such as "podcast" is skipped, just as unmatched codes produce nothing today, so a value made only of unknown codes still ends up as "N/A". The cursor can return null for a NULL column, so doing the split myself needs a null check. A null metadata1 then simply leaves delivValTemp empty and produces "N/A". Well-formed input like "cd_dvd,corresp" still gives "CD/DVD,Correspondence", exactly as the callers receive today.

Two worked examples. For "web, TV,web", the present code probably gives just "World Wide Web,World Wide Web". The new code gives "World Wide Web,TV". For "Video", the present code probably gives "N/A", and the new code gives "Video".

A test should build a DegreeData from a cursor row and pin down four cases for GetMetadata1. Mixed case and padded codes should map to their labels. A repeated code should produce a single label. A row of only unknown codes should give "N/A". Canonical input should give output identical to today's, with comma joining and no added spaces.

@@ -87,9 +87,21 @@
 
 		// Look up delivery values...
 		ArrayList<String> delivValTemp = new ArrayList<String>();
-		// The comma-separated delivery codes in metadata1 are replaced by their labels. The labels
+		// The comma-separated delivery codes in metadata1 are replaced by their labels. Codes are
+		// trimmed and matched without regard to case, and each label is kept only once. The labels
 		// are rejoined with commas, or "N/A" when nothing matched.
-		TableLookup(metadata1, ",", delivRef, delivVal, delivValTemp);
+		if( metadata1 != null )
+		{
+			String[] codes = metadata1.split(",");
+			for( int i = 0 ; i < codes.length ; i++ )
+			{
+				String label = LookupDeliv(codes[i]);
+				if( (label != null) && (!delivValTemp.contains(label)) )
+				{
+					delivValTemp.add(label);
+				}
+			}
+		}
 		metadata1 = "";
 		if( delivValTemp.size() == 0 )
 		{
@@ -108,6 +120,20 @@
 		return ((idVal != null) && (!idVal.equals("")));
 	}
 
+	// Returns the label for one delivery code, or null when the code is unknown...
+	private static String LookupDeliv(String code)
+	{
+		String key = code.trim();
+		for( int i = 0 ; i < delivRef.size() ; i++ )
+		{
+			if( delivRef.get(i).equalsIgnoreCase(key) )
+			{
+				return delivVal.get(i);
+			}
+		}
+		return null;
+	}
+
 	String GetId() { return idVal; }
 	String GetTitle() { return title; }
 	String GetOrg() { return org; }
